Opening the search screen costs more than it should. The suggestion page and the result page are fully set up alongside the home page, even though both start out hidden and a visitor who taps back or picks a hot word may never see one or either of them. Make opening the screen pay only for the page it actually shows, and let the other pages cost something only when they are first needed. Typing, searching and switching must otherwise behave as they do today, including the very first keystroke and the very first search, and pages must keep their state.

The expensive moment here is the opening of the screen. `onLoadData` constructs three fragments and then puts all of them into the container in one transaction, hiding `thinkFragment` and `resultFragment` straight away. Hiding only affects visibility. A hidden fragment still goes through attach, create and view creation, so the activity inflates and lays the groundwork for two pages that nobody can see yet, all on the main thread and all before the home page has settled.

Constructing the fragment objects is cheap; adding them is what costs. So I keep the three `new` calls where they are, which means the fields are never null for the listener or for `search`, and I add only `homeFragment` at load. The other two get added the first time `showFragment` is asked for them. `currentFragment` still starts as `homeFragment`, which remains the one visible page, so the bookkeeping for hiding the previous page does not change.

The catch is what happens directly after a switch. The listener calls `thinkFragment.searchDelayed` right after `showFragment`, and `search` calls `resultFragment.search` in the same way. Today both fragments have normally been attached long before that. `commitAllowingStateLoss` only queues its work for a later pass of the main looper, so if I merely swapped `show` for `add`, the first call would land on a fragment without an activity or a view, and would probably fail there. The add therefore has to be carried out before `showFragment` returns, which `executePendingTransactions` does. It also flushes the home page's own add if that is somehow still queued, in order.

I also want each page to go through the same steps as now: added hidden, then shown. If a page was added visible, it would not get on its first display the hidden-to-shown callback that it gets today, and a page might rely on that. So the helper adds the fragment hidden and runs that transaction, and then the existing hide and show transaction does the switch exactly as before. This costs one extra small transaction per page, once. I considered preparing the two pages when the main thread goes idle, but that would still build pages that go unused and would bring its own questions about a screen that closes in the meantime.

Take someone who opens the screen and taps back. Under the present lines that is three adds and two hides, and three pages built; under the new lines it is one add and one page. Now take someone who types "a" and then "ab". At present "a" hides home and shows the suggestions. With the new lines "a" first attaches the suggestion page hidden, then does that same hide and show, and then passes "a" on. For "ab" the early return in `showFragment` fires in both versions, so every keystroke after the first costs what it costs now. If a hot word is tapped on the home page instead, only the result page gets built, and the suggestion page never is.

The price is that the first keystroke and the first search each take on the building of one page. That is the same work moved to the point where it is needed, and it happens at most once per page, because `isAdded` turns later visits into a plain hide and show. Since nothing is ever removed or replaced, state is kept as before. The order of the pages inside the container can now depend on which is used first, but only one is visible at a time, so nobody sees that.

One thing deserves a check: `executePendingTransactions` throws if it is called while the fragment manager is already running transactions. The home and suggestion pages call `search` on the activity, probably from click handlers, which is safe. A call made from inside a fragment lifecycle method would not be.

A test should pin down that after load only the home page is added, that the first non-empty text leaves the suggestion page added with a view before it receives the text, and that a search straight from home does the same for the result page. It should also switch back and forth and confirm that the same instances are reused, and that an empty keyword still attaches nothing.

@@ -60,6 +60,8 @@
                 if (TextUtils.isEmpty(text)) {
                     showFragment(homeFragment);
                 } else {
+                    // The first keystroke also attaches the suggestion fragment, so it is ready to
+                    // take the text below.
                     showFragment(thinkFragment);
                     // Every text change passes the full current text to the suggestion fragment.
                     thinkFragment.searchDelayed(text.toString());
@@ -121,15 +123,12 @@
         homeFragment = new SearchHomeFragment();
         thinkFragment = new SearchThinkFragment();
         resultFragment = new SearchResultFragment();
-        // All three fragments are added at the start and two are hidden, so later switches only
-        // need hide and show. commitAllowingStateLoss lets the commit go through even after state
-        // has been saved.
+        // Only the home page is visible at first, so it is the only one added here. The other two
+        // stay plain objects without views until showFragment needs them, which keeps their setup
+        // out of the opening of the screen. commitAllowingStateLoss lets the commit go through
+        // even after state has been saved.
         getSupportFragmentManager().beginTransaction()
                 .add(containerId, homeFragment)
-                .add(containerId, thinkFragment)
-                .add(containerId, resultFragment)
-                .hide(thinkFragment)
-                .hide(resultFragment)
                 .commitAllowingStateLoss();
         // currentFragment must match the fragment left visible, because showFragment hides it
         // first.
@@ -142,9 +141,28 @@
         if (fragment == currentFragment) {
             return;
         }
+        ensureAdded(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    /**
+     * 首次显示前才添加页面，打开搜索时不创建不可见的页面
+     */
+    private void ensureAdded(Fragment fragment) {
+        if (fragment.isAdded()) {
+            return;
+        }
+        // The fragment is added hidden and shown by the caller's transaction, so it goes from
+        // hidden to shown on its first display just as on every later one.
+        getSupportFragmentManager().beginTransaction()
+                .add(containerId, fragment)
+                .hide(fragment)
+                .commitAllowingStateLoss();
+        // Callers use the fragment right after the switch, so the add must run now and not on a
+        // later pass of the main looper.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -158,6 +176,7 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // The first search also attaches the result fragment, so it is ready for the call below.
         showFragment(resultFragment);
         // The arguments go in the order isExact, isFuzzy, keyword, which differs from this
         // method's own parameter order.
